Tapping the vote button on a player's page several times in quick succession sends one vote request per tap. Nothing in the presenter notices that an earlier vote is still waiting for the server's answer. The same vote can therefore be submitted more than once, and the view receives a separate vote result for each tap.

While a vote is outstanding, further vote attempts should be ignored. Once that vote's success or failure has been reported, voting should work again. The page also needs a way to ask whether a vote is still pending, so it can hold the button off in the meantime.

The vote path is short. `voteForPlayer` builds a GET to `MyConfig.HttpCodeUrl` with method `voteActivityPlayer`, site ID 139, the activity id, player id, player name and `MyConfig.userName`, then hands a `VoteInfoCallBack` to `execute`. `onError` logs and calls `showVoteInfo(null)`. `onResponse` passes whatever Gson produced straight to `showVoteInfo`. There is no memory between calls. The header comment states it outright: the view is the only state.

The activity calls `voteForPlayer` directly from the vote button's click listener. Every tap therefore reaches the network. Because the request is asynchronous, a second tap lands before the first answer comes back. Two quick taps on the same player give two identical GETs with the same ActivityID, PlayerID, PlayerName and UserName. The view then gets two `showVoteInfo` calls, one per request. After the change, the first tap sends the GET. The second tap finds a vote pending, logs the player id and returns, so exactly one request goes out and exactly one `showVoteInfo` follows. A third tap after that answer has arrived sends a fresh request as before.

I want the presenter to own this, not the activity alone. The presenter is the one place that knows exactly when a request has been sent and when its callback has finished. An activity could disable the button on click. But then it must re-enable it in `showVoteInfo`, and it would still depend on every caller remembering to do so. Keeping one flag in the presenter makes the rule hold for any caller of `voteForPlayer`. I also expose it through a small public query, so the activity can drive the button state from the same truth if it wants. That method lives on the class, not on `VotePlayerContract.VotePlayerPresenter`. Changing the contract is a separate decision, and the existing field typed as the interface keeps compiling unchanged.

The flag is a plain boolean, `votePending`. It is set just before the request is built and cleared in both `onError` (right after its log line) and `onResponse` (as its first statement). It is cleared before the view is told, not after. That way, if the view reacts to `showVoteInfo` by offering or triggering another vote, the presenter already accepts it. The okhttp utility library probably posts its callbacks to the main thread, and the click listener runs there too, so no synchronisation should be needed. I note that assumption in the field's comment rather than adding volatile or atomics the rest of the code does not use.

I considered overriding the callback's after-hook to clear the flag in one spot. The two existing overrides are already the points where every outcome of this request is turned into a view call. That includes a parse failure in `parseNetworkResponse`, which the library routes to `onError`. Clearing the flag there keeps the reset next to the code that reports the result, and it relies on nothing the file does not already use.

An ignored call tells the view nothing. I think that is right: the view already has a result coming for the vote in flight, and a second `showVoteInfo` for a request that was never sent would be misleading. The ignored tap is logged with the player id, substituting the same "空" text the file already uses for null strings, so a developer can see that taps are being dropped.

The flag is presenter-wide, not per player. A presenter instance is created for one player page. A vote for a different player while one is pending is not something this page offers, and blocking it keeps the rule simple. If the server never answers, the flag stays set until the library reports a timeout through `onError`. That is the same moment the view learns of the failure today.

`voteplayerDetailHttpInvoke` is untouched. The flag concerns votes only, and reloading the works list while a vote is pending is harmless. The request parameters, the parsing in both callbacks, and what `showVoteInfo` and `showError` receive all stay as they are. No server protocol changes; the only difference the server sees is fewer duplicate requests.

Two comments become false and need mending. The header says the view is the only state, and the comment on `voteForPlayer` only describes failure reaching the view as a null `showVoteInfo`. Both should mention that a vote is ignored while another is pending.

A test should pin down four things. Two calls to `voteForPlayer` before any callback runs produce one request and, later, one `showVoteInfo`. After `onResponse` delivers a bean, or null for an empty body, `isVotePending` is false and the next call sends again. The same holds after `onError` with a null message. The flag must already be false when `showVoteInfo` is invoked, so a view that votes again from inside that call is not silently ignored.

@@ -3,7 +3,9 @@
  * GETs to MyConfig.HttpCodeUrl with site ID 139, answered by anonymous subclasses of the two
  * abstract callbacks at the end of the class. Their parseNetworkResponse turns the body into beans
  * with Gson, and onResponse or onError then picks the view method to call. The view passed to the
- * constructor is the only state and receives every outcome.
+ * constructor receives every outcome. Besides the view, the only state is whether a vote request is
+ * still waiting for its answer; while it is, further votes are ignored so that one burst of taps
+ * cannot send the same vote twice.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -30,6 +32,13 @@
      * Receives every result; assigned only in the constructor.
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
+
+    /**
+     * True from the moment a vote request is sent until its onError or onResponse has run.
+     * The vote button's listener and the request callbacks are probably all on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean votePending;
 
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView=votePlayerView;
@@ -88,7 +97,15 @@
      */
     @Override
     public void voteForPlayer(String activityId, String playerName, String playerId) {
-        // Casts a vote. A failure reaches the view as a null showVoteInfo.
+        // Casts a vote. A failure reaches the view as a null showVoteInfo. While an earlier vote
+        // is still waiting for its answer, the call is ignored: no request is sent and the view
+        // hears nothing, so a double tap on the vote button does not send the same vote twice.
+        if (votePending) {
+            Log.i("@@@@投票进行中，忽略：", playerId == null ? "空" : playerId);
+            return;
+        }
+        votePending = true;
+
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -103,6 +120,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
+                        // Cleared before the view hears of the failure, so it may vote again at once.
+                        votePending = false;
                         votePlayerView.showVoteInfo(null);
 
                     }
@@ -111,10 +130,22 @@
                     public void onResponse(VoteInfoBean response, int id) {
 
                         // response is null when the body was empty, and it is passed on as a failure.
+                        // Either way the vote is finished, so voting is allowed again before the
+                        // view is told.
+                        votePending = false;
                         votePlayerView.showVoteInfo(response);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a vote sent by voteForPlayer is still waiting for its answer. While this is true,
+     * voteForPlayer does nothing; the page can use it to keep the vote button off until
+     * showVoteInfo arrives.
+     */
+    public boolean isVotePending() {
+        return votePending;
     }
 
     /**
